Switching a player away from a DAI source leaves the old ad machinery alive. Today only the DAI ads manager is released, and only when it is active. The SSAI stream manager and its ads loader are never released, and both managers stay referenced. Pause and resume then keep reaching the callbacks of a stream that no longer plays. Setting a new DAI source also overwrites the previous managers without releasing them. Whenever the source changes, or the view is released, the ad managers of the previous source should be released and dropped.

The player view builds two ad objects for a DAI source in initDai: a DaiAdsManager kept in adsManager and an SsaiAdManager kept in videoStreamHandler. Both are joined in an AdMediaSourceLoader. The SsaiAdManager carries an AdsLoader and a stream manager, and setPlayWhenReady walks its callbacks list to send onPause or onResume whenever playback is paused or resumed. Nothing else in the view ever replaces or clears these two fields. They are assigned in initDai and only read afterwards.

changeVideoSource tears down the old ads in a narrow way. It looks at the current source's ssai config. If SSAI is enabled with provider "DAI" and adsManager is active, it calls release on the DAI manager. The SsaiAdManager is not touched at all: its adsLoader is not released and its streamManager is not destroyed. Both fields keep pointing at the old objects. The new source is then stored and initDai runs, and initDai only builds something when the new source is a DAI source.

Take a DAI source followed by changeVideoSource with a plain source. The DAI manager is released, because the old source passes the check. But videoStreamHandler still holds the old SsaiAdManager with a live loader and stream manager. adsManager still holds a released DaiAdsManager. A later pause() ends in setPlayWhenReady(false), which finds videoStreamHandler non-null and calls onPause on every callback of a stream that is no longer playing. start() does the same with onResume. The ad SDK objects are never freed until release runs, and release only reaches them when the view is still wired.

A second path has the same problem with no check at all. setVideoSource calls initDai directly, so setting one DAI source after another overwrites adsManager and videoStreamHandler with fresh instances. The previous instances are simply dropped unreleased. Their loaders and stream managers stay alive, and their callbacks are orphaned.

release already contains the right teardown, inline. It releases the SsaiAdManager's adsLoader, nulls it, destroys the streamManager, nulls it, and calls release on the DAI manager. It does not null the view's own fields, though. After a full release, setPlayWhenReady would still find videoStreamHandler, so an activate on that view that gets audio focus still sends callbacks into a destroyed stream manager.

My plan is to lift that teardown into one private method on the view. It releases the SsaiAdManager's loader and stream manager as release does today, then calls release on the DAI manager, and then sets both videoStreamHandler and adsManager to null. release calls it at the same point in its sequence, after the bandwidth meter listener is removed and before the surface is cleared. The order of teardown inside release does not change.

The method should be called at the start of initDai, before the shared-player check and before the source lookup, rather than only in changeVideoSource. Every route to new ads goes through initDai: setVideoSource and changeVideoSource both call it. So the previous managers are freed whether the new source is DAI or not, and whether a shared player currently exists or not. Placing the call inside the sharedPlayer branch would miss the case where changeVideoSource runs while no shared player exists; the old managers would then survive. With the release at the top of initDai, the old DAI-only block in changeVideoSource becomes redundant. That method shrinks to the source check, the assignment and the initDai call. Its SsaiConfig local goes away, and with it the only use of that import, so the import goes too.

I considered keeping the isActive check that changeVideoSource uses today. release already calls release on the DAI manager without that check, whenever it is non-null, so releasing an inactive manager is already a path the view takes. Keeping the check would also leave an inactive manager referenced and reachable. I prefer one rule: whatever initDai built is released and dropped before anything new is built.

I also considered nulling daiSource in the same step. SourceLoadCallback reads hostPlayer.daiSource, probably after loading finishes asynchronously. Nulling it under a pending load could turn a late callback into a null dereference. That field stays as it is; it is overwritten by the next DAI initDai just as before.

There are edge cases to check. initDai without a source still throws only when a shared player exists, as before. The release step cannot throw for a missing source: adsManager and videoStreamHandler can only have been built after a source was set, so they are both null then and the method does nothing. If an earlier initDai failed halfway, for example after building the DAI manager but before the SSAI manager, the method releases whichever one is set. The SSAI part nulls the loader and stream manager on the manager itself before the field is cleared, so a repeated call does nothing either way. Exceptions from the ad SDK's release in changeVideoSource already escaped before, and now they can also escape from setVideoSource. I accept that, because release of a manager is already called unguarded in changeVideoSource.

Callers elsewhere read adsManager. PlaybackPositionTracker and the FC player read it, and both probably handle null already, since it is null for every source that never had DAI. After this change they see null after a switch away from DAI, where today they see a released manager. That difference is intended.

With the new lines, the first example goes like this: DAI source, then changeVideoSource with a plain source. initDai releases the SSAI loader, destroys the stream manager, releases the DAI manager and nulls both fields. isDai is false, so nothing new is built. A following pause() finds videoStreamHandler null and sends no onPause. For two DAI sources in a row through setVideoSource, the first pair is released before the second pair is built, so only one set of ad SDK objects exists at a time.

The comments need to follow. The two ad manager fields get a short note saying when they are set and when they go back to null. The release doc says the ad managers are released and dropped. changeVideoSource's doc no longer claims a conditional DAI-only release. initDai's doc starts with the unconditional release of the previous managers.

A test should pin down three things. First, after a DAI source and changeVideoSource to a non-DAI source, both videoStreamHandler and adsManager are null, and the old stream manager's destroy and the loader's release have run. Second, pause() after that sends no onPause to the old callbacks. Third, setting two DAI sources releases the first DaiAdsManager before the second is created. A fourth case is a full release on a wired DAI view, which should leave both fields null.

@@ -37,7 +37,6 @@
 import ads.ima.SsaiAdManager;
 import app.player.track.TrackSelectionHelper;
 import app.player.view.ExoPlayerHost;
-import app.player2.SsaiConfig;
 import app.player2.VideoSource;
 import app.work.MessageFormatter;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,7 +53,15 @@
     */
    public static ExoPlayer sharedPlayer;
    public AdMediaSourceLoader daiSource;
+   /**
+    * Built by initDai for a DAI source. The next initDai, or release when it tears down the wiring,
+    * releases it and sets it back to null, so it stays null while the source has no DAI.
+    */
    public DaiAdsManager adsManager;
+   /**
+    * Built next to adsManager and released and dropped with it. setPlayWhenReady sends onPause and
+    * onResume to its callbacks only while it is set.
+    */
    public SsaiAdManager videoStreamHandler;
    public final DefaultBandwidthMeter bandwidthMeter;
    public EventLogger eventLogger;
@@ -414,7 +421,8 @@
    /**
     * super.release and abandoning audio focus always run; the rest runs only when a shared player
     * exists and this view is wired. It stops playback, detaches views and listeners, stops
-    * position polling and releases ad resources, then clears the surface and media items. The
+    * position polling and releases and drops the ad managers, then clears the surface and media
+    * items. The
     * shared player itself is released and nulled only when AnalyticsSdk.instance.releasePlayer is
     * true; otherwise it stays for the next instance. released2 is set in finally, even on the
     * early return.
@@ -475,28 +483,7 @@
          // Drops pending position-update messages so the tracker stops polling this player.
          positionHandler.updateTask.removeMessages(positionHandler.updateMode);
          this.bandwidthMeter.removeEventListener(this.getAnalyticsListener());
-         SsaiAdManager adManager = this.videoStreamHandler;
-         if (adManager != null) {
-            AdsLoader adsLoader = adManager.adsLoader;
-            if (adsLoader != null) {
-               adsLoader.release();
-            }
-
-            // Nulling the loader and the stream manager after releasing them makes a later release
-            // skip them.
-            adManager.adsLoader = null;
-            BaseManager streamManager = adManager.streamManager;
-            if (streamManager != null) {
-               streamManager.destroy();
-            }
-
-            adManager.streamManager = null;
-         }
-
-         DaiAdsManager daiAdsManager = this.adsManager;
-         if (daiAdsManager != null) {
-            daiAdsManager.release();
-         }
+         this.releaseAdManagers();
 
          Player surfacePlayer = sharedPlayer;
          if (surfacePlayer != null) {
@@ -539,9 +526,9 @@
    }
 
    /**
-    * Requires a source that is already set. If the current source uses SSAI from provider "DAI"
-    * and its DAI manager is active, that manager is released before the new source replaces the
-    * old one; initDai then builds ads for the new source. setupPlayer is not called here, so a
+    * Requires a source that is already set. The new source replaces the old one and initDai runs,
+    * which first releases and drops the ad managers built for the old source, whatever the new
+    * source is, and then builds ads for the new source. setupPlayer is not called here, so a
     * released view stays unwired.
     */
    @Override
@@ -551,17 +538,6 @@
       if (currentSource == null) {
          Intrinsics.throwUninitializedPropertyAccessException("videoSource");
          throw null;
-      }
-
-      SsaiConfig ssai = currentSource.ssai;
-      if (ssai.enabled && Intrinsics.areEqual(ssai.provider, "DAI")) {
-         DaiAdsManager dai = this.adsManager;
-         if (dai != null && dai.isActive) {
-            dai = this.adsManager;
-            if (dai != null) {
-               dai.release();
-            }
-         }
       }
 
       this.videoSource = source;
@@ -671,13 +647,47 @@
    }
 
    /**
-    * Acts only when a shared player exists and the source is a DAI source, and throws if no source
-    * is set. It builds a DaiAdsManager and an SsaiAdManager on the layout's ad view provider and
-    * joins them in an AdMediaSourceLoader, kept in daiSource. It then asks that loader to load the
-    * source with a SourceLoadCallback, which sets and prepares the media. Failures inside are
-    * logged, not rethrown.
+    * Releases the ad managers built by initDai and drops them, so that pause and resume no longer
+    * reach the callbacks of a released stream and the next initDai starts from nothing. The SSAI
+    * loader and stream manager are nulled on the manager itself as well, so a repeated call skips
+    * them.
+    */
+   private final void releaseAdManagers() {
+      SsaiAdManager adManager = this.videoStreamHandler;
+      if (adManager != null) {
+         AdsLoader adsLoader = adManager.adsLoader;
+         if (adsLoader != null) {
+            adsLoader.release();
+         }
+
+         adManager.adsLoader = null;
+         BaseManager streamManager = adManager.streamManager;
+         if (streamManager != null) {
+            streamManager.destroy();
+         }
+
+         adManager.streamManager = null;
+         this.videoStreamHandler = null;
+      }
+
+      DaiAdsManager daiAdsManager = this.adsManager;
+      if (daiAdsManager != null) {
+         daiAdsManager.release();
+         this.adsManager = null;
+      }
+   }
+
+   /**
+    * First releases and drops the ad managers of an earlier call, whatever the source is and even
+    * without a shared player, so a source without DAI leaves none behind. Beyond that it acts only
+    * when a shared player exists and the source is a DAI source, and throws if no source is set.
+    * It builds a DaiAdsManager and an SsaiAdManager on the layout's ad view provider and joins
+    * them in an AdMediaSourceLoader, kept in daiSource. It then asks that loader to load the
+    * source with a SourceLoadCallback, which sets and prepares the media. Failures while building
+    * are logged, not rethrown.
     */
    public final void initDai() {
+      this.releaseAdManagers();
       if (sharedPlayer != null) {
          VideoSource videoSource = this.videoSource;
          if (videoSource == null) {
